The page text dump never shows the final page. It walks the page start positions and stops as soon as the following page has no start, so the last page, and a book that fits on a single page, prints nothing but the break marker. A page boundary that points past a paragraph's element count is reported, but the missing element is then read anyway, which can end the dump early. The dump should print every page, with the last one running to the end of the model, and should clamp a bad boundary rather than read beyond it.

The page dump in `dumpPageIndex` takes page `index` as the start and page `index + 1` as the exclusive end. Inside the loop it fetches both positions first, and the first thing it checks is whether `endPosition` is null. If it is, it prints " break !!!! " and leaves the loop. So a page is printed only when a successor start position exists. The existing comment admits this: the last page has a start but no successor and is never printed.

That defeats the point of a debugging view of page boundaries. The last page is exactly where layout bugs at the end of a book show up, and with a model that fits on one page, where `getPage(0)` returns a position and `getPage(1)` returns null, the method prints no text at all.

There is a second, smaller problem in the element loop. For each element index `e` it checks whether `e >= service.getParagraphElementCount()`, prints "service.getElement = e p = p", and then calls `service.getElement(e)` regardless. The check warns about an out-of-range read and then performs it. An end position whose element index exceeds its paragraph's element count probably makes `getElement` throw, which ends the whole dump on that page. Even if it does not throw, the warning fires once per missing element.

Mending the last page means deciding where it ends. The model itself answers that: its last paragraph is `model.getParagraphsCount() - 1`, and the exclusive end element is that paragraph's `getParagraphElementCount()`, fetched through the same `cacheManager`. I represent the page end as two plain ints, `endParagraphIndex` and `endElementIndex`, taken from `endPosition` when it exists and from the model when it does not. I don't build a synthetic `Position` because I don't want to depend on how that type is constructed. With two ints, the paragraph loop and the end-element check read the same way for every page.

The loop's stop condition moves to match. It now stops when `startPosition` is null, since without a start there is no page. That check has to come before anything reads from `startPosition`, because the header line dereferences it. When `endPosition` is null, the page is printed to the end of the model, then the loop prints " break !!!! " and breaks, because no page can follow. The marker still appears once per run, so the shape of the output only gains the extra page text.

Could I instead keep looping until `startPosition` is null and let the next iteration end things? That would also work, but the next iteration would call `getPage(index + 1)` again just to find it null. Breaking right after the last page keeps the calls to `PageService` the same as today plus nothing.

For the out-of-range end, I clamp `eCount` to the paragraph's element count right after the end check. The message keeps its wording, but it is printed once with the requested end index instead of once per missing element. The per-element check inside the loop goes away, because the clamp makes it unreachable. A start element beyond the count needs nothing extra: with `eCount` clamped, `e < eCount` simply fails and the paragraph prints an empty line.

Edge cases. An empty model with a page start at (0, 0) gives `endParagraphIndex = -1`. I guard the element-count lookup so `cacheManager.get(-1)` is never called, and the paragraph loop from 0 to -1 does not run, so the page prints only its header. If `getPage(0)` is null, the method prints the break marker and the closing "结束" line, as it does today. The ordering comments stay true: the end check still runs before the start check, so a page that starts and ends in one paragraph still covers the start element up to, but not including, the end element.

An example with pages. Say `getPage(0)` is (0, 0), `getPage(1)` is (3, 5) and `getPage(2)` is null, in a model with 5 paragraphs where paragraph 4 has 7 elements. Today, page 0 prints paragraphs 0 to 2 in full and elements 0 to 4 of paragraph 3. At index 1 the end is null and the loop breaks, so page 1 is lost. With the change, page 1 runs from (3, 5) to an end of paragraph 4, element 7. It prints elements 5 onward of paragraph 3 and elements 0 through 6 of paragraph 4, and then the marker.

An example with a bad boundary. Say page 0 ends at (4, 9) while paragraph 4 has 7 elements. Today the loop prints the warning for e = 7 and calls `getElement(7)`, which probably throws. With the clamp, the method prints "service.getElement = 9 p = 4" once and then the word elements among the seven that do exist.

Other things that have to change are comments. The class header says the page dumps stop at the first null, which stays true of `printPageIndex` but needs to say that the text dump carries the last page to the end of the model. The Javadoc of `dumpPageIndex` gains the same sentence. The comment claiming the last page is never printed is dropped, and the comment on the removed warning goes with it. `printPageIndex` and the paragraph dumps are untouched, since they already visit every entry.

Nothing outside the class should be affected: the method signatures stay, and the method only writes to `System.err`. The one new dependency is `model.getParagraphsCount()`, which the paragraph dumps already call. With a null model and at least one page, `dumpPageIndex` would now fail at that call on the last page, where today it would probably fail inside the cache manager anyway.

A test should fix a few things. A single-page model must print that page's words. The final page of a multi-page model must end with the last element of the last paragraph. An end position beyond a paragraph's count must print the clamped words and exactly one warning instead of throwing. An empty `PageService` must still print only the marker and the closing line.

@@ -3,7 +3,8 @@
  * System.err and element details to Log. The paragraph dumps build their own
  * TextParagraphServiceLruCacheManager over the model and walk every paragraph by index, logging
  * each element by its concrete type. The page dumps read page start positions from the PageService
- * singleton by increasing page index and stop at the first null.
+ * singleton by increasing page index and stop at the first null; the page text dump carries the
+ * last page, which has no following start position, on to the end of the model.
  */
 package com.misaza.reader.service;
 
@@ -108,7 +109,8 @@
 
     /**
      * Rebuilds each page's text from the start positions PageService holds, where page index
-     * starts the page and page index plus one marks its exclusive end.
+     * starts the page and page index plus one marks its exclusive end. The last page, which has
+     * no following start position, runs to the end of the model.
      */
     public static void dumpPageIndex(TextModel model) {
 
@@ -118,19 +120,31 @@
         TextParagraphServiceLruCacheManager cacheManager = new TextParagraphServiceLruCacheManager(model);
         for (int index = 0; index >= 0; index++) {
             Position startPosition = pageService.getPage(index);
-            Position endPosition = pageService.getPage(index + 1);
-            // The loop ends when the following page has no start position, so the last page, which
-            // has a start but no successor, is never printed.
-            if (endPosition == null) {
+            // Without a start position there is no page left to print.
+            if (startPosition == null) {
                 System.err.println(" break !!!! ");
                 break;
+            }
+            Position endPosition = pageService.getPage(index + 1);
+
+            // A page ends where the next one starts. The last page has no successor, so it ends
+            // after the last element of the model's last paragraph instead of being skipped.
+            int endParagraphIndex;
+            int endElementIndex;
+            if (endPosition != null) {
+                endParagraphIndex = endPosition.getParagraphIndex();
+                endElementIndex = endPosition.getElementIndex();
+            } else {
+                endParagraphIndex = model.getParagraphsCount() - 1;
+                endElementIndex = endParagraphIndex >= 0
+                        ? cacheManager.get(endParagraphIndex).getParagraphElementCount() : 0;
             }
             System.err.println("#################### page-> " + index + " start : paragraphIndex-> " + startPosition.getParagraphIndex() + " elementIndex->" + startPosition.getElementIndex() );
 
             // Both boundary paragraphs are included: for example, start (3, 5) and end (4, 2)
             // print elements 5 through the last of paragraph 3, then elements 0 and 1 of paragraph
             // 4, and any paragraphs in between print all their elements.
-            for (int p = startPosition.getParagraphIndex(); p <= endPosition.getParagraphIndex(); ++p) {
+            for (int p = startPosition.getParagraphIndex(); p <= endParagraphIndex; ++p) {
 
                 TextParagraphService service = cacheManager.get(p);
 
@@ -140,8 +154,15 @@
                 // The end check runs before the start check, so when start and end share a
                 // paragraph the range runs from the start element up to, but not including, the
                 // end element.
-                if (p == endPosition.getParagraphIndex()) {
-                    eCount = endPosition.getElementIndex();
+                if (p == endParagraphIndex) {
+                    eCount = endElementIndex;
+                }
+
+                // An end beyond the paragraph's element count is reported once and clamped, so
+                // the elements that exist still print and no missing element is read.
+                if (eCount > service.getParagraphElementCount()) {
+                    System.err.println( "service.getElement = " + eCount + " p = " + p );
+                    eCount = service.getParagraphElementCount();
                 }
 
                 if (p == startPosition.getParagraphIndex()) {
@@ -150,11 +171,6 @@
 
 
                 for (; e < eCount; ++e) {
-                    // Reports an index at or beyond the paragraph's element count before that
-                    // element is read.
-                    if( e >= service.getParagraphElementCount()) {
-                        System.err.println( "service.getElement = " + e + " p = " + p );
-                    }
                     TextElement element = service.getElement(e);
                     // Only word elements are printed, each followed by its element index.
                     if (element instanceof TextWordElement) {
@@ -166,6 +182,11 @@
                 System.err.println();
             }
 
+            // The last page has been printed; no page follows it.
+            if (endPosition == null) {
+                System.err.println(" break !!!! ");
+                break;
+            }
         }
 
         System.err.println("结束");
